The keys under which a keyboard theme's pictures are stored (the icon names, the pressed and unpressed key bitmaps, the two source markers and the popup background) exist only as loose single fields. Nothing lists them together, so any code that applies, copies or clears a theme has to spell out every key by hand and can easily miss one. For example, a key left over from a previous theme may never be cleared. I want one place that lists these keys, in separate groups and all together, and a way to ask whether a given string is one of them. The existing names and values must stay as they are.

The bottom of this class holds a block of preference key names for keyboard themes. There are twelve icon keys, from ic_keyboard to ic_volume. There are eight key bitmap keys, from key_presed_bitmap to spacekey_unpresed. Then come two source markers, from_key and from_bg, and finally popup_bg. Each is a public static String whose value equals its own field name. That is the class's whole approach: one field per string, grouped only by the comment headings.

For the log constants that approach is fine, because each call site picks exactly one heading, one key and one value. The theme keys are used differently. The code that applies a downloaded theme stores seventeen of them one after another, one saveData line per key. It writes from_key, from_bg, the eight bitmaps, six of the icons and popup_bg. It does not write ic_art, ic_glf, ic_setting, ic_user, ic_zoom or ic_volume. I can't tell from here whether that is deliberate. Either way, it shows the real gap: nothing in the program can say "these are all the theme keys". Anyone who wants to clear a theme, copy one, or check that a saved theme is complete has to copy the list by hand and keep it in step with this class. That probably means stale values from an earlier theme can survive a switch.

So the feature is a set of accessors next to the fields they describe. One returns the icon keys. One returns the bitmap keys. One returns the source keys. One returns everything, popup_bg included, and one answers whether a given string is any of these keys. I keep the groups separate because callers plausibly want only the icons, for example to reset the top bar, or only the bitmaps, and not the whole set.

The obvious alternative in this file's style would be more fields, such as a public static String[] built from the existing strings. I don't take that route, for a reason stated in the class header itself: none of the fields are final, so any code can reassign ic_menu at run time. An array filled when the class initialises would keep the old value and silently disagree with the field afterwards. A method that builds a new array on each call reads the fields as they are at that moment. A fresh array also means a caller who sorts or overwrites the result cannot damage what the next caller gets. A shared public array field could be changed element by element by anyone, which is exactly the weakness the header already warns about.

I place each group's accessor right after the last field of that group. The icon method goes after ic_volume, the bitmap method after spacekey_unpresed, and the source method after from_bg. The combined method and the membership check go after popup_bg, at the end of the class. That keeps each list physically next to the fields it has to mirror, so whoever adds an icon field later sees the method they also need to extend. In Java, methods may sit between field declarations and may refer to fields declared later, so the order compiles as is. The class uses braces on their own lines, and the new methods follow that layout.

Inside each group I list the keys in declaration order: twelve icons, eight bitmaps, two sources. The combined method puts the icons first, then the bitmaps, then the sources, and popup_bg last, which also matches declaration order. It copies the three group arrays with System.arraycopy, from the standard library, into one array whose length is their sum plus one. For today's values that length is 12 + 8 + 2 + 1 = 23.

For the membership check I loop over the combined array and compare with equals. The other option is a HashSet built once, but it would go stale just like an array field would, and it would need an import. With only twenty-three entries a linear scan costs nothing worth measuring. A null argument returns false rather than throwing. Preference keys come from this class, so null is not a real key, and a boolean "is this one of ours" question should answer no. The comparison is case-sensitive, in line with the rest of the class: the header comments already point out that "name" and "Name", or "About US" and "About Us", are different strings.

Two examples. Today, a caller that wants to clear every theme picture has to name all twenty-three keys itself, and asking whether "ic_menu" is a theme key has no answer anywhere in the code. With the change, asking about "ic_menu" gives true because it matches the ic_menu field. Asking about "Name" gives false, because no theme key has that value even though many log key fields do. Asking about "ic_setting11.webp", the file name stored under ic_menu, also gives false, since the check looks at keys, not at stored paths. If some code sets ic_menu to "ic_menu_v2" at run time, the icon list and the combined list return "ic_menu_v2" on the next call, and the check then says false for "ic_menu" and true for "ic_menu_v2".

Edge cases are few. If two fields are reassigned to the same string, the lists simply contain it twice. The check still gives true, and a caller clearing keys would clear it twice, which is harmless. Empty strings need no special handling; they are compared like any other value. No field is renamed, retyped or changed in value, so every existing saveData line and the read of isLogAviable keep compiling and keep getting the same strings.

Two comments need attention. The class header says the file holds fixed strings plus a set of icon and bitmap key names, and that isLogAviable is the only non-string field. That second statement stays true, because the additions are methods, not fields. But the header should now say that the theme keys can also be listed and checked, and that those answers follow any run-time reassignment. The "//Keyboard icon and bitmap keys" heading gets a short note on the four groups, so the reader knows which method covers which fields. The javadoc on ic_theme saying each string equals its own field name is still true and stays as it is.

I deliberately leave the log groups alone. Lists of drawer values or keyboard menu values would be the same kind of feature, but nothing suggests a caller needs to enumerate them, whereas the theme keys are clearly written and read as a set. I also leave the theme-apply code alone. Whether it should use the new lists, or also reset the six icons it doesn't write, is a separate decision that belongs in that file.

A test should pin down several things. The icon list has length 12 and starts with "ic_keyboard" and ends with "ic_volume". The bitmap list has length 8, with "key_presed_bitmap" first and "spacekey_unpresed" last. The source list is exactly "from_key", "from_bg". The combined list has length 23 and ends with "popup_bg". The check is true for every entry of the combined list, and false for "Name", for "IC_MENU" and for null. A further case should reassign one field, for example ic_zoom, and confirm the next call returns the new value. It should restore the old value afterwards, since these are static fields shared with the other tests. Finally, changing an element of a returned array must leave the next returned array unaffected.

@@ -2,7 +2,10 @@
  * Holds fixed strings grouped by comment headings: a heading string per group, key strings ending
  * in Tag, and value strings, plus a set of icon and bitmap key names at the end. Every field is
  * public, static and not final, so any code can read it and can also reassign it at run time. One
- * boolean, isLogAviable, starts true and is the only non-string field. Several groups share
+ * boolean, isLogAviable, starts true and is the only non-string field. The theme preference keys
+ * at the end can also be listed by group or all together, and a string can be checked against
+ * them; those lists are built on each call from the current field values, so they follow any
+ * run-time reassignment. Several groups share
  * identical texts such as "Name", "Diy" or "Setting", so equal values from different groups
  * compare equal with equals().
  */
@@ -282,6 +285,9 @@
     public  static String Follow_Us_Click_Tag= "Name";
 
     //Keyboard icon and bitmap keys
+    //Four groups: icon keys (ic_keyboard to ic_volume), key bitmap keys (key_presed_bitmap to
+    //spacekey_unpresed), source keys (from_key, from_bg) and popup_bg. Each group has a method
+    //after its last field that returns its keys in declaration order.
 
 
     public static String ic_keyboard = "ic_keyboard";
@@ -299,6 +305,29 @@
     public static String ic_user = "ic_user";
     public static String ic_zoom = "ic_zoom";
     public static String ic_volume = "ic_volume";
+
+    /**
+     * Returns the twelve icon keys, ic_keyboard to ic_volume, in declaration order. A new array is
+     * built on each call from the current field values.
+     */
+    public static String[] getIconKeys()
+    {
+        return new String[]{
+                ic_keyboard,
+                ic_theme,
+                ic_emoji,
+                ic_art,
+                ic_glf,
+                ic_fancy,
+                ic_setting,
+                ic_voice,
+                ic_menu,
+                ic_user,
+                ic_zoom,
+                ic_volume
+        };
+    }
+
     public static String key_presed_bitmap = "key_presed_bitmap";
     public static String key_unpresed_bitmap = "key_unpresed_bitmap";
     public static String dotkey_presed_bitmap = "dotkey_presed_bitmap";
@@ -307,13 +336,86 @@
     public static String del_unpresed_bitmap = "del_unpresed_bitmap";
     public static String spacekey_presed = "spacekey_presed";
     public static String spacekey_unpresed = "spacekey_unpresed";
+
+    /**
+     * Returns the eight key bitmap keys, key_presed_bitmap to spacekey_unpresed, in declaration
+     * order. A new array is built on each call from the current field values.
+     */
+    public static String[] getBitmapKeys()
+    {
+        return new String[]{
+                key_presed_bitmap,
+                key_unpresed_bitmap,
+                dotkey_presed_bitmap,
+                dot_unpresed_bitmap,
+                delkey_presed_bitmap,
+                del_unpresed_bitmap,
+                spacekey_presed,
+                spacekey_unpresed
+        };
+    }
+
     public static String from_key = "from_key";
     public static String from_bg = "from_bg";
+
+    /**
+     * Returns the two source keys, from_key and from_bg. A new array is built on each call from
+     * the current field values.
+     */
+    public static String[] getSourceKeys()
+    {
+        return new String[]{
+                from_key,
+                from_bg
+        };
+    }
+
     /**
      * Declared with extra spaces between type and name, but otherwise the same as the rest of the
      * block.
      */
     public static  String  popup_bg = "popup_bg";
 
+    /**
+     * Returns every theme preference key: the icon keys, then the key bitmap keys, then the source
+     * keys, and popup_bg last. A new array is built on each call from the current field values.
+     */
+    public static String[] getThemeKeys()
+    {
+        String[] icons = getIconKeys();
+        String[] bitmaps = getBitmapKeys();
+        String[] sources = getSourceKeys();
+        String[] all = new String[icons.length + bitmaps.length + sources.length + 1];
+        int index = 0;
+        System.arraycopy(icons, 0, all, index, icons.length);
+        index += icons.length;
+        System.arraycopy(bitmaps, 0, all, index, bitmaps.length);
+        index += bitmaps.length;
+        System.arraycopy(sources, 0, all, index, sources.length);
+        index += sources.length;
+        all[index] = popup_bg;
+        return all;
+    }
+
+    /**
+     * Tells whether the given string equals one of the theme preference keys, compared
+     * case-sensitively against the current field values. Returns false for null.
+     */
+    public static boolean isThemeKey(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        for (String themeKey : getThemeKeys())
+        {
+            if (key.equals(themeKey))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
